While an image, audio clip or video uploads, the chat screen can only show that the message is uploading. The uploader already delivers progress values, but the send helper throws them away, so a long video upload looks the same as a stalled one.

Let the screen follow the progress of each uploading message on the main thread, without repeats of the same value. It should also be able to ask for the latest value when it redraws a message. Progress should stop once the upload ends or the helper is released. Status reporting stays unchanged.

The upload listener receives progress and does nothing with it. `uploadProgressChange(integer: Int)` has an empty body, and the comment above `uploadCancel` says outright that cancel and progress are ignored. The only signals that leave the listener are the final ones: `uploadFailure` sets `UPLOAD_FAILED` and calls `resultCallback`, and `uploadSuccess` stores the url and carries on with the send. Between the start of the upload and either of those, a screen has nothing new to draw.

The obvious shortcut is to call `resultCallback` again on every progress value. I reject it because that callback takes only a `SendMessage`, so the number has no place in it, and because it stands for status changes. A receiver that probably does work per status change would suddenly run many times while the status remains `UPLOADING`. A separate optional property, `onUploadProgressCallback`, keeps the two streams apart. It also leaves the constructor alone, so the place that builds `SendHelper` with `imConfig`, `apiHelper` and a handler still compiles and can set the property inside its existing `apply` block when it wants progress.

A callback alone is not quite enough for a chat list. A row that scrolls away and comes back has to draw something before the next progress value arrives, and near the end of an upload there may be no next value. So I also keep the last value per message and offer `getUploadProgress(message)`. It returns null when the message is not in `UPLOADING` or when no value has arrived yet, which lets the caller fall back to a plain uploading indicator.

For the store I choose an `IdentityHashMap`. Messages are mutable, and `uploadSuccess` itself changes `message.url`. If a message class defines equality by its fields, an ordinary hash map could lose the entry after such a change, or treat two sends of the same file as one message. Identity is what I mean here: the value belongs to this particular message object, whose upload the listener was created for.

I do not know which thread the uploader calls back on, so I do not rely on it. Both the update and the removal go through the existing `runOnUiThread`, so the map is touched only on the main thread as long as `getUploadProgress` and `release()` are called there too, which the comment on `getUploadProgress` asks for. The new callback therefore always arrives on the main thread. I leave the threading of `uploadFailure` and `uploadSuccess` as it is, because moving those would change when status reports arrive.

Posting to the main thread means a progress value can be handled after the upload has already ended. The update therefore checks `sendStatus` at the moment it runs, not when it was queued, and drops the value unless the message is still `UPLOADING`. `getUploadProgress` makes the same check, so a row redrawn from the failure report gets null even if the queued removal has not run yet.

Take an upload that reports 10, 10 and 55 and then succeeds. Today all three calls land in the empty body and the screen learns nothing. With the new behaviour the callback receives 10 and then 55, because `put` returns the previous value and the second 10 equals it. After the third call `getUploadProgress` gives 55, and once the send has moved the message out of `UPLOADING` it gives null. If the upload fails after 55 instead, the status becomes `UPLOAD_FAILED`, the stored 55 is removed, and a later retry starts with no value, so a first report of 55 is delivered again instead of being taken for a repeat.

Cancellation needs care. A cancelled upload currently leaves the message in `UPLOADING` with no further callback, and I keep that, since choosing another status for it is a separate decision. I only remove the stored progress there, so a redraw does not show a frozen number for an upload that no longer runs. The comment has to change with it, because progress is no longer ignored.

`release()` clears the new callback and the stored values. Its comment says that uploads already started still call back with their results, and that stays true for results, but progress after release would only reach a screen that is probably gone. I add that distinction to the comment. I also pass the integer through exactly as the uploader gives it. It is probably a percentage, but nothing in the listener says so, and scaling or clamping it here would be a guess.

Tests should pin down the sequence 10, 10, 55 giving exactly two callbacks in order, and `getUploadProgress` returning null before the first value and after success, failure and cancel. A test should also queue a progress value from a background thread, let the upload fail before the main looper runs, and expect no progress callback. Finally, after `release()` a late progress value must not reach the old callback, while `resultCallback` must still receive the upload failure.

@@ -47,6 +47,7 @@
 import com.melberix.im.utils.IMTimeHelper
 import com.google.gson.Gson
 import java.io.File
+import java.util.IdentityHashMap
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -75,6 +76,18 @@
      * Passed to SensorTracker after every save result in saveMessage.
      */
     var teacherInfo: TeacherInfo? = null
+
+    /**
+     * Receives each new progress value of an uploading image, audio or video message, exactly as
+     * the uploader reports it. Runs on the main thread and is cleared by release().
+     */
+    var onUploadProgressCallback: ((SendMessage, Int) -> Unit)? = null
+
+    /**
+     * Last progress value per uploading message, touched only on the main thread. Keyed by
+     * identity because the fields of a message change while it is being sent.
+     */
+    private val uploadProgress = IdentityHashMap<SendMessage, Int>()
 
     init {
         EventBus.getDefault().register(this)
@@ -224,6 +237,35 @@
         }
     }
 
+    /**
+     * Last progress value of a message that is still uploading, or null if the message is not in
+     * UPLOADING or no value has arrived yet. Call it on the main thread.
+     */
+    fun getUploadProgress(message: SendMessage): Int? {
+        if (message.sendStatus != SendStatus.UPLOADING) {
+            return null
+        }
+        return uploadProgress[message]
+    }
+
+    private fun updateUploadProgress(message: SendMessage, progress: Int) {
+        runOnUiThread(message) {
+            // The upload may have ended while this was queued, so the status is read here. A
+            // value equal to the previous one is not reported again.
+            if (it.sendStatus == SendStatus.UPLOADING
+                && uploadProgress.put(it, progress) != progress
+            ) {
+                onUploadProgressCallback?.invoke(it, progress)
+            }
+        }
+    }
+
+    private fun clearUploadProgress(message: SendMessage) {
+        runOnUiThread(message) {
+            uploadProgress.remove(it)
+        }
+    }
+
     @Subscribe
     fun notifySendImage(event: SendImageEvent) {
         // url starts as the local absolute path and is replaced by the uploaded url in
@@ -308,15 +350,18 @@
         }
 
         val uploadListener = object : UploadListener {
-            // Cancel and progress are ignored, so a cancelled upload leaves the message in
+            // A cancel only drops the stored progress, so a cancelled upload leaves the message in
             // UPLOADING with no further callback.
             override fun uploadCancel() {
+                clearUploadProgress(message)
             }
 
             override fun uploadProgressChange(integer: Int) {
+                updateUploadProgress(message, integer)
             }
 
             override fun uploadFailure() {
+                clearUploadProgress(message)
                 message.sendStatus = SendStatus.UPLOAD_FAILED
                 resultCallback?.invoke(message)
             }
@@ -324,6 +369,7 @@
             // The status is still UPLOADING at this point, so the following sendMessage call skips
             // its extra SENDING report.
             override fun uploadSuccess(url: String) {
+                clearUploadProgress(message)
                 if (message is ImageMessage) {
                     message.url = url
                     message.format = FileUtils.getPicType(file)
@@ -424,10 +470,12 @@
 
     /**
      * Stops event delivery, but uploads and IM sends already started still call back with their
-     * results.
+     * results. Upload progress is no longer reported.
      */
     fun release() {
         EventBus.getDefault().unregister(this)
+        onUploadProgressCallback = null
+        uploadProgress.clear()
         handler = null
 
         gson = null
